The option list always draws rows 1 to 5 with a background image that gets 10% smaller per row, and a screen cannot change that. A list with more than six options jumps back to full height at row 6, and a screen that wants even rows cannot have them. Let a screen choose the shrink per row and how many rows it covers, including none, and change it while the list is showing. Reject settings that leave a row without height. Row views should become reusable. Screens that choose nothing must look as they do today.

The step-down look is fixed inside onBindViewHolder. Five separate if blocks test position against 1, 2, 3, 4 and 5, and each sets layoutParams.height to 70dp minus a literal fraction from 0.1 to 0.5. Nothing outside the adapter can influence the fractions or the number of rows that shrink. The adapter itself only deals in labels and selected flags, so it could serve any short list of options, but every such list gets this particular staircase.

The weakness shows at both ends. A list of seven labels steps down through position 5, and then position 6 matches none of the conditions, so its height is left untouched and the row is drawn at full size again. A list whose labels have no natural order of size still shrinks, because there is no condition that skips the blocks. Both cases need the same thing, namely a step size and a row count that the caller can set.

I want one method that takes both values together, stored in two private properties that start at 10 percent and 5 rows. The two values have to be judged as a pair, since 20 percent is fine for 4 rows and impossible for 5. Two independent public properties would make the order of assignment matter, because moving from one valid pair to another could pass through an invalid one.

Constructor parameters with default values would be the other obvious route. They would keep the existing call working, as EditVideoActivity builds the adapter with a single array and then calls clickItem. However, they would fix the look for the adapter's whole life. The method rebinds the list through notifyDataSetChanged, which is what the header comment already says about clickItem, so a screen can change the steps while the list is showing.

Being able to change the steps exposes a second problem. Today position 0 and positions above 5 are never given a height, so a view that was shrunk earlier would stay shrunk if it were bound to one of them. The present code avoids this by calling setIsRecyclable(false) on every bind, and its comment gives exactly that reason. Once the steps can be turned off, relying on a fresh view for every row is fragile, so each bind should assign a height in all cases.

For that, the holder has to remember the height its image had when it was inflated. ViewHodler can read textBackImg.layoutParams.height when it is constructed, before any bind has altered it. Rows outside the stepped range then get that remembered value back. I prefer this to assigning 70dp to those rows, because the layout may specify another height, and the current code leaves that height alone.

With the height assigned on every bind, the stated reason for setIsRecyclable(false) is gone, so I drop the call together with its comment. Keeping it would mean a new view for every row that scrolls in, which is a waste for the longer lists this option invites. The text colour is set in both branches of the flag check, so that part does not carry over from an earlier row. The label and the click listener are probably set on every bind too, and I should confirm that before relying on reuse.

The arithmetic needs care, because the result is cut with toInt. Multiplying position by 0.1 gives 0.30000000000000004 for position 3, not the 0.3 written in the code today, and such a difference might tip a truncated result by a pixel on some density. Computing position * heightStepPercent as an Int and dividing by 100.0 gives 30 / 100.0, which is the same Double as the literal 0.3. The same holds for the other four default rows, so their heights match the current ones.

Take a screen where dip2px returns 210 for 70dp. At position 2 the present lines compute 210 - 42.0 and assign 168, and the new lines take 2 * 10 / 100.0, which is 0.2, and also assign 168. Now suppose a screen asks for 5 percent over 8 rows. Position 6 is untouched today, whereas it would get 30 percent off, which is 147. Position 8 would get 40 percent off, which is 126, and position 9 would have the layout's own height.

Invalid pairs deserve a clear failure. A combined shrink of 100 percent gives a height of 0, and anything beyond that gives a negative number. In Android layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a wrong setting could even produce a huge row instead of a missing one. I therefore use require to insist that both values are not negative and that their product stays below 100. The product is computed as a Long, so a very large row count cannot overflow and slip through.

Turning the effect off has two natural spellings, 0 percent or 0 rows, and both should do the same thing. With 0 rows the range 1..steppedRows is empty, so every position takes the remembered height. With 0 percent the formula would give the full 70dp to the stepped rows, and this could differ from the layout's height on position 0. For that reason the helper checks for 0 percent explicitly and returns the remembered height there too, which keeps the rows even.

A test should first pin the defaults: positions 1 to 5 keep today's heights at a few densities, and positions 0 and 6 keep the inflated height. It should then bind one holder to position 5 and afterwards to position 0, and check that the inflated height comes back, since this is what makes reuse safe. Further cases are 5 percent over 8 rows, both ways of switching the steps off, and a rejected pair such as 20 percent over 5 rows. After the rejection the earlier steps should still apply, because the check runs before either property is assigned.

@@ -1,9 +1,10 @@
 /*
  * Lists string options in a RecyclerView, each paired with a selected flag; the selected label is
- * drawn in blue and the others in white. Rows 1 to 5 also shrink their background image, so the
- * options step down in height. Taps and clickItem follow the same rule: clear every flag except
- * one and rebind the whole list. Only a tap notifies itemClickListener, so clickItem sets the
- * choice from code without a callback.
+ * drawn in blue and the others in white. By default rows 1 to 5 also shrink their background
+ * image, so the options step down in height; setHeightSteps changes the steps or turns them off.
+ * Taps and clickItem follow the same rule: clear every flag except one and rebind the whole list.
+ * Only a tap notifies itemClickListener, so clickItem sets the choice from code without a
+ * callback.
  */
 package com.melrodor.aivp.adapter
 
@@ -30,10 +31,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
-        // Keeps holders out of the recycle pool. Otherwise a holder whose height was shrunk for
-        // one position could be reused for position 0 or a position above 5, and this method never
-        // resets the height there.
-        holder.setIsRecyclable(false)
         if (list[position].second) { //选中
             holder.stringText.setTextColor("#3370FF".toColorInt())
         } else {
@@ -42,39 +39,8 @@
         holder.stringText.setText(list[position].first)
         holder.textBackImg.setImageResource(R.drawable.editor_icon_caption_style_bg)
         val layoutParams = holder.textBackImg.layoutParams
-        // Rows 1 to 5 get 70dp minus 10% per position. For example, if dip2px gives 210 px for
-        // 70dp, position 2 gets 210 - 42.0 = 168 px. Position 0 and positions above 5 are left
-        // untouched.
-        if (position == 1) {
-            layoutParams.height =
-                ((DensityUtil.dip2px(MyApp.myApp, 70f) - DensityUtil.dip2px(
-                    MyApp.myApp, 70f
-                ).times(0.1))).toInt()
-        }
-        if (position == 2) {
-            layoutParams.height =
-                ((DensityUtil.dip2px(MyApp.myApp, 70f) - DensityUtil.dip2px(
-                    MyApp.myApp, 70f
-                ).times(0.2))).toInt()
-        }
-        if (position == 3) {
-            layoutParams.height =
-                ((DensityUtil.dip2px(MyApp.myApp, 70f) - DensityUtil.dip2px(
-                    MyApp.myApp, 70f
-                ).times(0.3))).toInt()
-        }
-        if (position == 4) {
-            layoutParams.height =
-                ((DensityUtil.dip2px(MyApp.myApp, 70f) - DensityUtil.dip2px(
-                    MyApp.myApp, 70f
-                ).times(0.4))).toInt()
-        }
-        if (position == 5) {
-            layoutParams.height =
-                ((DensityUtil.dip2px(MyApp.myApp, 70f) - DensityUtil.dip2px(
-                    MyApp.myApp, 70f
-                ).times(0.5))).toInt()
-        }
+        // Set on every bind, so a reused holder never keeps the height of its previous row.
+        layoutParams.height = rowHeight(holder, position)
         // Reassigning the params makes the view lay out again with the new height.
         holder.textBackImg.setLayoutParams(layoutParams)
         holder.view.setOnClickListener {
@@ -89,6 +55,20 @@
         }
     }
 
+    /**
+     * Stepped rows get 70dp minus heightStepPercent per position. For example, if dip2px gives
+     * 210 px for 70dp, position 2 gets 210 - 42.0 = 168 px with the default 10%. All other rows
+     * get the height from the layout file.
+     */
+    private fun rowHeight(holder: ViewHodler, position: Int): Int {
+        if (heightStepPercent == 0 || position !in 1..steppedRows) {
+            return holder.backImgHeight
+        }
+        val fullHeight = DensityUtil.dip2px(MyApp.myApp, 70f)
+        // Dividing whole percents gives exactly 0.3 for 30%, which position * 0.1 would not.
+        return (fullHeight - fullHeight.times(position * heightStepPercent / 100.0)).toInt()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -96,12 +76,33 @@
     inner class ViewHodler(val view: View) : RecyclerView.ViewHolder(view) {
         val stringText: TextView = view.findViewById(R.id.string_text)
         val textBackImg: ImageView = view.findViewById(R.id.text_back_img)
+
+        // Height from the layout file, read before any bind changes it.
+        val backImgHeight: Int = textBackImg.layoutParams.height
     }
 
     /**
      * Receives the tapped label and its position. If null, taps only move the selection.
      */
     var itemClickListener: ((string: String, index: Int) -> Unit)? = null
+
+    private var heightStepPercent = 10
+    private var steppedRows = 5
+
+    /**
+     * Sets how the rows step down in height and rebinds the list. Rows 1 to rows each lose
+     * stepPercent more of 70dp than the row before; row 0 and later rows keep the layout height.
+     * Passing 0 for either value gives all rows the layout height. The last stepped row must keep
+     * some height, so stepPercent times rows has to stay below 100.
+     */
+    fun setHeightSteps(stepPercent: Int, rows: Int) {
+        require(stepPercent >= 0 && rows >= 0 && stepPercent.toLong() * rows < 100) {
+            "Invalid height steps: $stepPercent% over $rows rows"
+        }
+        heightStepPercent = stepPercent
+        steppedRows = rows
+        notifyDataSetChanged()
+    }
 
     /**
      * Selects a position without calling itemClickListener. A position outside the list matches no
